Disposing this native ad item does nothing today. Requests that are still waiting in its queue are never cancelled: they keep starting new ad loads one after another after the item has been disposed. Loads requested after disposal are also accepted and run. After disposal, waiting and new requests should each get a prompt failure answer, and no further ad load should start.

The item serializes native ad loads. load wraps the game JSON in a MyAdDataItem, offers it to loadAdRequestQueue and calls handleAdItemQueue. That method returns while loadingAdItem is set. Otherwise it polls the next item and calls aNative.loadAd(). Every answer from the listener goes through rehandleAdItemQueue, which clears the flag and polls again. onDispose is an empty method. So a disposed item keeps draining its queue, starting one loadAd per waiting request. It also accepts and starts new loads. The listener would then attach layouts to an activity for a holder that is gone.

I want onDispose to mark the item as disposed and answer every request still in loadAdRequestQueue through mCallBack.onGetItemFailed, with advParam as the arg and the message "disposed". I keep that text in a constant. handleAdItemQueue gets a second early return for the disposed state, so rehandleAdItemQueue can no longer start anything. load checks the flag first and answers a late request at once with the same failure instead of queuing it. I considered only clearing the queue in onDispose. But the game would then wait forever for answers to requests it believes are pending, so each one has to be answered. The failure path already exists on the callback with exactly this shape (game JSON, arg, message), so callers probably handle it already.

The request whose loadAd is already in flight is left alone. TestNative offers no cancel that this class uses, so its listener still fires. It reports success or failure as today, and afterwards rehandleAdItemQueue finds the item disposed and stops. A second onDispose returns early, so nothing is answered twice. Everything here probably runs on the main thread, as the unsynchronized queue already assumes, so no locking is added. The constructor call that creates the item stays the same, and so does the behaviour before disposal.

Take load(A), load(B), load(C) in a row, then onDispose before A's answer arrives. Today loadAd runs for A, and B and C wait. When A's onLoad or onFail fires, loadAd starts for B, then later for C, even though the item was disposed. With the change, onDispose calls onGetItemFailed(B's JSON, arg, "disposed") and then the same for C, in queue order. A's answer is still delivered when it comes, and no further loadAd follows. Now take load(D) after disposal. Today it is queued and starts loadAd right away if nothing is in flight. With the change, D gets onGetItemFailed(D's JSON, arg, "disposed") immediately and the queue stays empty.

A test should pin down four things: queued requests fail in order on dispose, a late load fails synchronously, aNative.loadAd is not called again after the in-flight answer, and a repeated onDispose produces no extra callbacks.

@@ -42,6 +42,8 @@
     private void handleAdItemQueue() {
         //如果当前正在刷新广告，则不能异步调用
         if (loadingAdItem) return;
+        // After onDispose no new loadAd starts; the waiting requests were already answered there.
+        if (disposed) return;
         // An empty queue leaves loadingAdItem false, so the next load call starts its request at
         // once.
         MyAdDataItem item = loadAdRequestQueue.poll();
@@ -62,9 +64,19 @@
     }
 
     private TestNative aNative;
+    /**
+     * Set by onDispose; afterwards load answers at once with a failure and the queue starts no
+     * new loadAd. A request already in flight is still answered by the listener.
+     */
+    private boolean disposed = false;
+    private static final String DISPOSED_MSG = "disposed";
 
     @Override
     public void load(final JsonObject gameJsonObject) {
+        if (disposed) {
+            mCallBack.onGetItemFailed(gameJsonObject, advParam, DISPOSED_MSG);
+            return;
+        }
         MyAdDataItem item = new MyAdDataItem(gameJsonObject);
         loadAdRequestQueue.offer(item);
         handleAdItemQueue();
@@ -72,6 +84,13 @@
 
     @Override
     public void onDispose() {
+        if (disposed) return;
+        disposed = true;
+        //通知所有还在排队的请求失败
+        MyAdDataItem item;
+        while ((item = loadAdRequestQueue.poll()) != null) {
+            mCallBack.onGetItemFailed(item.getGameJson(), advParam, DISPOSED_MSG);
+        }
     }
 
     class MyAdDataItem {
